When an administrator login check fails for any reason other than a wrong username, the user hits a dead end. The warning about an offline gateway, a missing internet connection, a reported fail code or a general failure closes on OK and nothing follows: the prompt does not return and the calling screen hears nothing.

Confirming any of these warnings should bring the account prompt back, as a wrong username already does, so the user can try again or cancel. Cancelling there continues the caller through onSuccess, which can therefore now follow a failed check. Titles, messages and their order of precedence stay as they are.

The failed branch of the reply handler deals with several cases, and only one of them is recoverable from the dialog itself. Reason 0x1A shows a username error whose OK listener calls showInputAdminDialog. Every other case shows a warning whose OK does nothing: the two connectivity dialogs pass an empty lambda, while fail and failToGetSettings pass null as the listener.

That matters because this class reports to its caller through statusCallback.onSuccess alone, either after a saved login or after a cancelled prompt. After one of the dead-end warnings neither can happen: the prompt is gone and nothing reopens it. NewCameraListIntegrationPage constructs this class with a callback lambda, and that lambda simply never runs. The user probably has to leave the flow and start it again to get another try.

The failures that end this way are often the ones most worth repeating. A receive timeout, a gateway that is briefly offline and a phone without a connection can all clear up within a minute. A wrong username, where the user has to change something, already gets a second chance, so the present split is the reverse of what I would want.

The cause is structural rather than a single wrong line. Five places build nearly the same AlertCustomDialog, each choosing its own listener, and four of them choose nothing. I could put showInputAdminDialog into those four listeners, but the rule that a failure leads back to the prompt would still live in five copies, and a sixth failure added later could miss it again. I prefer one method, showFailureDialog, that owns the OK action, with every failure passing through it.

I also think about resending the same credentials straight from OK. It would save typing, but these dialogs hide their cancel button, so a user with no connection would go round in circles with no exit. Returning to the prompt avoids that, because the prompt has its own cancel. The price is that the account and password have to be typed again, which is what already happens after a username error.

An automatic resend inside the request is another option, and I leave it out. It would lengthen the wait before any message appears and would send the local service requests that the user did not ask for. It would also do nothing for replies that do arrive and carry a failure, so the dead end would remain for those.

With a single dialog method, the nested branches in the subscriber can move into handleFailedReply, and the subscriber's else branch becomes one call. The order of the tests has to survive this. hasFailCode comes first and wins over everything, then 0x1A, then 0x03 or 0x17, then the general message. As a flat else-if chain that order is easier to check than in the nested form, and the success branch needs no change at all.

Take a reply with a non-zero responseCode, hasFailCode false and failReason 0x17, on a phone whose network check succeeds. Today the gateway-offline message appears, OK runs an empty lambda, and the flow stops. With the new lines the same message appears, still without a title, and OK calls showInputAdminDialog. If the network check fails instead, the only difference is the text, which is the not-connected message both before and after.

Take a receive timeout as the second example. The error consumer calls failToGetSettings, which dismisses the loading dialog and shows the warning title with the settings-failure text. Today its OK listener is null, so the warning just closes. Afterwards the dismissal, title and text are the same and OK opens the prompt. The log line in the error consumer still follows the call, so an error is recorded whether or not the user tries again.

Titles need some care. The connectivity dialogs never call setTitle, and I do not know how AlertCustomDialog renders a null or empty one. The shared method therefore accepts null as meaning no title and skips the call in that case. It sets the title on the dialog object and then continues the chain from that object, which relies on the setter changing the object itself. That is the usual behaviour for this kind of chained class, but it still has to be checked.

Threading must not slip either. The result of NetworkManager may arrive off the main thread, and the present code posts each dialog to the main looper. I keep one post and choose the message just before it, so the dialog is still created and shown on the main thread. The loading dialog needs no extra handling: the subscriber dismisses it before handling a reply, and failToGetSettings dismisses it for the error path, so showFailureDialog can leave it alone.

The one thing a caller can notice is that onSuccess may now arrive after a failed check, once the user cancels the reopened prompt. I accept this because a cancelled prompt already means exactly that on a first attempt and after a username error. Nothing is saved along that path, since the Realm write belongs to the branch for responseCode 0. The callback still does not run merely because a check failed; the user has to cancel or succeed first.

Several comments describe the old outcome and would become false. The class header says that other failures end in a warning dialog, the note on fail says no retry is offered, and the notes beside the request and the error consumer stop at the dialog. All of them should say that the flow returns to the prompt, and the note on showInputAdminDialog should mention that its cancel button is the way out when a check keeps failing.

A test should feed a failed reply for each route, meaning a reply with hasFailCode set, then 0x1A, 0x03, 0x17 and an unlisted reason, as well as a receive timeout. For each it should check the title and message, confirm OK, and expect exactly one new prompt with no callback yet. Cancelling that prompt should then produce one onSuccess call. One more case should set hasFailCode together with failReason 0x1A and expect the converter's text under the warning title, which pins down the precedence.

@@ -2,9 +2,9 @@
  * Asks for a camera's administrator username and password, checks them against a local service
  * over UDP, and on success saves them to the camera's Realm record. The constructor opens the
  * account prompt at once. OK passes the input to getOtherSettingsSupportinfo, which sends one
- * request on an IO thread and handles the reply on the main thread. Bad input and a wrong-username
- * reply lead back to the prompt, and other failures end in a warning dialog. Both a saved login
- * and a cancelled prompt call statusCallback.onSuccess.
+ * request on an IO thread and handles the reply on the main thread. Bad input and every failed
+ * check lead back to the prompt once the error dialog is confirmed, so the user can try again or
+ * cancel. Both a saved login and a cancelled prompt call statusCallback.onSuccess.
  */
 package com.cydenex.utility.Dialog;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Also called from the error dialogs, so each retry opens a fresh prompt.
+     * Also called from the error dialogs, so each retry opens a fresh prompt. Its cancel button is
+     * the way out when the check keeps failing.
      */
     private void showInputAdminDialog() {
         String title = mContext.getResources().getString(R.string.camera_id)+": "+camId;
@@ -97,7 +98,7 @@
             loadingDialog.show();
         // One UDP request and reply with the local service on port 6037, using a reply buffer of
         // up to 2048 bytes. The receive has a timeout; if no reply arrives in time the stream
-        // errors and the loading dialog is dismissed.
+        // errors, the loading dialog is dismissed and the failure dialog leads back to the prompt.
         io.reactivex.Observable.create((ObservableOnSubscribe<byte[]>) e -> {
             DatagramSocket clientSocket = new DatagramSocket();
             // 10000 ms. A receive timeout throws SocketTimeoutException, which is not a
@@ -146,97 +147,69 @@
                             callback.onSuccess();
                         }
                     } else {
-                        // When hasFailCode is set, the FailCodeConverter text is shown. Otherwise
-                        // failReason is matched against the specific codes below.
-                        if(parseData.hasFailCode){
-                            fail(parseData);
-                        }
-                        else {
-                            // Reason 0x1A gets a username error, and its OK button reopens the
-                            // prompt.
-                            if(parseData.failReason == 0x1A){
-                                String errorTitle = mContext.getResources().getString(R.string.error);
-                                String errorMsg = mContext.getResources().getString(R.string.usernameerror);
-                                new AlertCustomDialog(mContext)
-                                        .setTitle(errorTitle)
-                                        .setMessage(errorMsg)
-                                        .setPositiveButton(R.string.ok, (dialog, which) -> showInputAdminDialog())
-                                        .setCancelButtonGone()
-                                        .create().show();
-                            }
-                            else if(parseData.failReason == 0x03 || parseData.failReason == 0x17){
-                                // tell an offline gateway apart from a missing internet connection
-                                new NetworkManager(ok->{
-                                    // The result may arrive off the main thread, so each dialog is
-                                    // posted to the main looper before it is shown.
-                                    if(ok){
-                                        new Handler(Looper.getMainLooper()).post(()-> showGatewayOfflineDialog());
-                                    }else{
-                                        new Handler(Looper.getMainLooper()).post(()-> showNotInternetDialog());
-                                    }
-                                }).checkNetwork();
-                            }
-                            else {
-                                // Any other reason gets the generic settings-failure message.
-                                failToGetSettings();
-                            }
-                        }
+                        handleFailedReply(parseData);
                     }
 
                 }, err -> {
-                    // Socket errors and receive timeouts end here, after a failure dialog and a
-                    // log line.
+                    // Socket errors and receive timeouts arrive here. The failure dialog leads back
+                    // to the prompt, and the error is logged.
                     failToGetSettings();
                     Log.e(_TAG, "tlv error:" + err.toString());
                 }, () -> Log.e(_TAG, "sendUpgradeConfigRequest complete"));
     }
 
-    private void showNotInternetDialog(){
-        String msg = mContext.getResources().getString(R.string.not_connected_to_internet);
-        new AlertCustomDialog(mContext)
-                .setMessage(msg)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-
-                })
+    /**
+     * Picks the title and message for a reply that reports a failure. Every branch ends in
+     * showFailureDialog, so every failed reply leads back to the prompt.
+     */
+    private void handleFailedReply(CameraFailReasonParseData parseData) {
+        if (parseData.hasFailCode) {
+            // The FailCodeConverter text takes precedence over the specific codes below.
+            showFailureDialog(mContext.getResources().getString(R.string.warning),
+                    FailCodeConverter.toString(mContext.getResources(), parseData.failReason));
+        }
+        else if (parseData.failReason == 0x1A) {
+            showFailureDialog(mContext.getResources().getString(R.string.error),
+                    mContext.getResources().getString(R.string.usernameerror));
+        }
+        else if (parseData.failReason == 0x03 || parseData.failReason == 0x17) {
+            // tell an offline gateway apart from a missing internet connection
+            new NetworkManager(ok -> {
+                String message = mContext.getResources().getString(
+                        ok ? R.string.gatewayoffline : R.string.not_connected_to_internet);
+                // The result may arrive off the main thread, so the dialog is posted to the main
+                // looper before it is shown.
+                new Handler(Looper.getMainLooper()).post(() -> showFailureDialog(null, message));
+            }).checkNetwork();
+        }
+        else {
+            // Any other reason gets the generic settings-failure message.
+            failToGetSettings();
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator itself because the error path reaches here without passing
+     * the reply handler.
+     */
+    private void failToGetSettings() {
+        loadingDialog.dismiss();
+        showFailureDialog(mContext.getResources().getString(R.string.warning),
+                mContext.getResources().getString(R.string.getsettings_get_video_settings_failed));
+    }
+
+    /**
+     * The one dialog for every failed check. OK reopens the prompt, where the user can try again or
+     * cancel. A null title leaves the dialog without one. Must be called on the main thread.
+     */
+    private void showFailureDialog(String title, String message) {
+        AlertCustomDialog failureDialog = new AlertCustomDialog(mContext);
+        if (title != null) {
+            failureDialog.setTitle(title);
+        }
+        failureDialog.setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> showInputAdminDialog())
                 .setCancelButtonGone()
                 .create().show();
     }
-
-    private void showGatewayOfflineDialog(){
-        String msg = mContext.getResources().getString(R.string.gatewayoffline);
-        new AlertCustomDialog(mContext)
-                .setMessage(msg)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-
-                })
-                .setCancelButtonGone()
-                .create().show();
-    }
-
-    /**
-     * Dismisses the progress indicator itself because the error path reaches here without passing
-     * the reply handler.
-     */
-    private void failToGetSettings() {
-        loadingDialog.dismiss();
-        new AlertCustomDialog(mContext)
-                .setTitle(R.string.warning)
-                .setMessage(R.string.getsettings_get_video_settings_failed)
-                .setPositiveButton(R.string.ok, null)
-                .setCancelButtonGone()
-                .create().show();
-    }
-
-    /**
-     * Shows the text FailCodeConverter gives for the reply's failReason; no retry is offered.
-     */
-    private void fail(CameraFailReasonParseData data) {
-        loadingDialog.dismiss();
-        new AlertCustomDialog(mContext)
-                .setTitle(R.string.warning)
-                .setMessage(FailCodeConverter.toString(mContext.getResources(), data.failReason))
-                .setPositiveButton(R.string.ok, null)
-                .setCancelButtonGone()
-                .create().show();
-    }
 }
